The setting description converts between its stored text and other forms in two clumsy ways. The lookup from the current value to its display entry tracks a separate "found" flag and a result variable for what is a plain first-match search. The "true"/"false" text for checkbox states is also spelled out twice, once for the value and once for the default. Both should be simpler, with behaviour kept exactly as it is.

The entry lookup walks `entryValues` with an index. On the first equal element it sets a `found` flag, then checks that flag in a second `if` in the same iteration, copies `entries[i]` into `result` and breaks. After the loop it returns `result`, which starts as empty text. The flag adds nothing. It turns true and is used in the same pass, so the search is just a first-match search with an empty-text fallback. Written that way, a reader has to confirm the flag can never carry over to a later index. With a direct return on match there is nothing to confirm.

The checkbox conversion repeats the ternary `checked ? "true" : "false"` in both `setDefaultChecked` and `setChecked`. The comment in `setDefaultChecked` says the default is stored in the same form `setChecked` uses, but that promise is kept only by copying the same expression. `isChecked` parses the text back with `Boolean.parseBoolean`, so the stored form is part of this class's contract. One private static helper producing that text should feed both setters. I keep the literal ternary in the helper rather than switching to `String.valueOf`, because it states the exact stored text where it is defined. I also leave `setChecked` assigning `value` directly instead of routing through `setValue`. That keeps the setters' relationship as it is and only removes the duplicated expression.

Both changes must be behaviour-neutral. With entryValues {"a","b"}, entries {"Alpha","Beta"} and value "b", the old code gives "Beta" and so does the new return inside the loop. With value "c" both give "". With a null value both give "" without touching the arrays. With a non-null value and null `entryValues`, the old code throws on `entryValues.length`, and the new code does too. I am not adding a null guard, since that would change behaviour. Likewise `setChecked(true)` still stores "true" and `setDefaultChecked(false)` still stores "false", so `Publication` calling `setDefaultChecked(isBorderEnabled())` and the HTML builder's `isChecked()` see the same strings and booleans.

Nothing outside this class needs to change. The public methods keep their names and signatures, and the only new member is private. The comment in `setDefaultChecked` stays accurate because both setters now literally share one conversion. The Javadoc on `findEntry` still describes its result correctly, including the "Beta" example.

A test should pin down that `getEntry` returns the entry matching the first equal value, returns empty text for an unknown value and for no value, and that it picks the first index when `entryValues` contains a duplicate. For checkboxes, a test should check that `setChecked(true)` makes `getValue()` return "true" and `isChecked()` return true. It should also check that `setDefaultChecked(false)` makes `getDefaultValue()` return "false".

@@ -28,21 +28,23 @@
 		 * value "b", it returns "Beta".
 		 */
 		private String findEntry(String value) {
-			String result = "";
 			if (value != null)
 			{
-				boolean found = false;
 				for (int i = 0; i < entryValues.length; i++)
 				{
 					if (value.equals(entryValues[i]))
-						found = true;
-					if (found) {
-						result = entries[i];
-						break;
-					}
+						return entries[i];
 				}
 			}
-			return result;
+			return "";
+		}
+
+		/**
+		 * Returns the text used to store a checkbox state, "true" or "false", which isChecked
+		 * parses back.
+		 */
+		private static String checkedText(boolean checked) {
+			return checked ? "true" : "false";
 		}
 		
 		public String getTitle() {
@@ -59,7 +61,7 @@
 
 		public void setDefaultChecked(boolean checked) {
 			// Stores the default as text, in the same form setChecked uses for value.
-			this.defaultValue = checked ? "true" : "false";
+			this.defaultValue = checkedText(checked);
 		}
 
 		public void setEntries(String[] entries) {
@@ -75,7 +77,7 @@
 		}
 
 		public void setChecked(boolean checked) {
-			value = checked ? "true" : "false";
+			value = checkedText(checked);
 		}
 
 		public boolean hasTitle() {
